The percentage-of-absolute-maximum function always carries its division to 50 decimal places before stripping trailing zeros. Any value that does not divide evenly into the column maximum therefore comes back with around fifty digits after the point, for example a third of the maximum. That is unwieldy in reports and pivots, and callers have no way to ask for fewer. I want the number of decimals the division keeps to be configurable per instance, with today's 50 as the default so nothing changes for existing users, and with negative values refused.

Today the work is split between two methods. preAnalyticFunction resets `maximum`, scans every row and keeps the largest absolute value among the rows that hold a Number. applyAnalyticFunction multiplies each row by HUNDRED and divides by that maximum to 50 decimals with ROUND_HALF_UP. It then strips trailing zeros and pads back to the input's own scale when the stripped result has fewer decimals. A null maximum or a zero maximum yields null instead of a division.

The literal 50 in the divide call is what I want to address. For a column whose maximum is 3, an input of 1 gives 33.333… carried to 50 decimals. stripTrailingZeros removes nothing, because there are no trailing zeros to strip. The caller gets a BigDecimal with scale 50, and whatever renders it has to round it again or show a very long number. Nothing in the class lets a caller choose a shorter precision.

What I want is an instance setting that holds the number of decimals for the division, defaulting to 50. A caller can set it through a constructor argument or through a setter, and read it back with a getter. The literal in applyAnalyticFunction becomes a read of that field. The default constructor stays available, so any code that builds the function with `new` and no arguments keeps exactly today's behaviour. The class so far relies on the implicit no-argument constructor. Once I declare an explicit one with an argument I have to declare the no-argument one too, or that implicit constructor disappears.

I considered rounding the final result instead, after the padding step, but that would give two roundings where one is enough. Carrying the division itself to the chosen scale rounds once, with the same ROUND_HALF_UP mode the code already uses. I also considered making the precision depend on the input's scale, for instance by dividing to whichever is larger of the setting and the input's decimals. That would alter results under the default for inputs with more than 50 decimals, where today the division stops at 50 and the padding adds zeros. I would rather keep the present behaviour bit for bit under the default, so the padding rule stays exactly as written. The new scale only replaces the 50.

That choice has a visible consequence, and the setter's documentation should state it. The existing rule that a result keeps at least the input's number of decimals still wins over a smaller setting. With maximum 8, scale set to 2 and an input of 4.125, the division gives 51.56. stripTrailingZeros leaves that alone, and because its scale of 2 is below the input's 3 it is padded to 51.560. That is the same padding today's code applies to inputs with more than 50 decimals, so it is not new behaviour, only more reachable. Callers who want a strict cap can pass inputs at a suitable scale.

Negative values need a decision. BigDecimal accepts a negative scale in divide and would round to tens or hundreds. That would fight with the comment that treats a negative input scale as zero, and with the idea of a percentage in the range -100 to 100. I throw IllegalArgumentException from the setter for anything below zero and route the constructor through the setter, so both paths share the check. Zero is allowed and means whole percentages.

The default value belongs in a named constant beside HUNDRED at the bottom of the class. The field initialiser refers to it by a forward reference, which Java allows for static finals. I make it public so that a caller that has lowered the scale can restore the default without hard-coding 50. It adds no new protocol and changes nothing stored.

A few comments go false and need mending. The header comment says nothing about precision, so I add a sentence saying the division keeps 50 decimals by default and that the number can be set lower. The comment above the divide call says it divides to 50 decimals. It should now say it divides to `maximumScale` decimals, 50 unless set otherwise, and its worked example with maximum 8 and input 4.00 still holds under the default. The comment on the negative-scale clamp and the null/zero-maximum guard stay true as they are.

State handling is worth a thought. preAnalyticFunction resets `maximum` at the start of each run so that an earlier column cannot leak in. The new field is configuration, not per-run state, so it must not be reset there. It survives between runs, like the settings of any other configurable function. Pivot support, the return type and the accepted native type do not change.

Worked examples, with maximum 3 in the column. Under the current lines, an input of 1 gives 33.333… at scale 50, an input of 2 gives 66.666…67 at scale 50, and an input of 3.0 gives 100.0. The last one comes from dividing to 50 decimals, stripping to 1E+2 and padding to scale 1. Under the new lines with the default, all three are unchanged. With the scale set to 2, the inputs of 1 and 2 give 33.33 and 66.67, and 3.0 still gives 100.0. With the scale set to 0, the input of 1 gives 33, and 2 gives 67 after half-up rounding.

A test should pin down several things. A freshly built instance reports 50 from the getter and produces the same values as today for a column like 1, 2, 3. A scale of 2 gives 33.33 and 66.67. A scale of 0 gives 33. An input whose scale exceeds the setting is padded back to its own scale, as in 51.560. A negative argument to either the constructor or the setter throws IllegalArgumentException. A null or zero maximum still returns null regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Expresses each number as a percentage of the largest absolute value in the column, so results
  * range from -100 to 100. preAnalyticFunction scans every row for that maximum and
- * applyAnalyticFunction divides each row by it, so the scan must happen first.
+ * applyAnalyticFunction divides each row by it, so the scan must happen first. The division keeps
+ * 50 decimals by default; a smaller number can be set through the constructor or setMaximumScale.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -19,6 +20,28 @@
 	 * Largest absolute value seen; stays null when no row holds a Number.
 	 */
 	private BigDecimal maximum = null;
+	/**
+	 * Number of decimals the division is carried to before trailing zeros are stripped.
+	 */
+	private int maximumScale = DEFAULT_MAXIMUM_SCALE;
+
+	/**
+	 * Creates the function with the default of 50 decimals.
+	 */
+	public PercentageAgainstAbsoluteMaximumAnalyticFunction() {
+		super();
+	}
+
+	/**
+	 * Creates the function carrying the division to the given number of decimals.
+	 * 
+	 * @param maximumScale
+	 *            decimals to keep; must not be negative
+	 */
+	public PercentageAgainstAbsoluteMaximumAnalyticFunction(int maximumScale) {
+		super();
+		setMaximumScale(maximumScale);
+	}
 
 	@Override
 	public String getName() {
@@ -89,9 +112,10 @@
 		if (maximum == null || maximum.compareTo(Const.BDZERO) == 0)
 			return null;
 		else {
-			// Divides to 50 decimals and strips zeros, then pads back: with maximum 8, an input of
-			// 4.00 gives 50.000…, which is stripped to 5E+1 and then set to scale 2 as 50.00.
-			BigDecimal y = thisNumber.multiply(HUNDRED).divide(maximum, 50, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+			// Divides to maximumScale decimals (50 unless set otherwise) and strips zeros, then pads
+			// back: with maximum 8, an input of 4.00 gives 50.000…, which is stripped to 5E+1 and
+			// then set to scale 2 as 50.00. With maximum 3 and maximumScale 2, an input of 1 gives 33.33.
+			BigDecimal y = thisNumber.multiply(HUNDRED).divide(maximum, maximumScale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
 			if (y.scale() < scale)
 				y = y.setScale(scale);
 			return y;
@@ -103,6 +127,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of decimals the division is carried to.
+	 */
+	public int getMaximumScale() {
+		return maximumScale;
+	}
+
+	/**
+	 * Sets the number of decimals the division is carried to. A result still keeps at least the
+	 * input's own number of decimals, so an input with more decimals is padded back to its scale.
+	 * 
+	 * @param maximumScale
+	 *            decimals to keep; zero gives whole percentages
+	 * @throws IllegalArgumentException
+	 *             if maximumScale is negative
+	 */
+	public void setMaximumScale(int maximumScale) {
+		if (maximumScale < 0)
+			throw new IllegalArgumentException("Maximum scale must not be negative: " + maximumScale);
+		this.maximumScale = maximumScale;
+	}
+
 	private final static BigDecimal HUNDRED = new BigDecimal("100");
 
+	/**
+	 * Decimals the division keeps unless another number is set.
+	 */
+	public final static int DEFAULT_MAXIMUM_SCALE = 50;
+
 }
